Received call bubbles show the call length in prime notation. A screen reader has only that text to go on, so a blind user may hear stray symbol names or bare numbers instead of how long the call lasted. Please have these bubbles announce the duration in words, with hours, minutes and seconds in the language the screen is using. The visible text must stay exactly as it is. Where the platform cannot word a duration (before Android 7.0), or where the duration makes no sense, the announcement should stay as it is today.

Today bindContent sets only one thing on durationView, which is its text. That text comes from DateTimeUtil.formatPrimeDuration, or, if that throws, from the raw content followed by two U+2032 prime characters. No content description is set here, so TalkBack falls back to reading the text itself. Prime marks are compact for the eye, but a speech engine may skip them, read them as "prime", or treat them as quotes. The listener then gets numbers without units.

The unit matters before I can word anything. The fallback appends two primes to item.content, and a double prime is the usual mark for seconds, so the content is a count of seconds. I infer that formatPrimeDuration takes the same unit, because it receives the same number. It probably renders 185 as something like 3′05″, but its exact output still has to be checked, and my change does not depend on it.

The visible text is not the problem, so I leave it alone and give durationView a contentDescription. TalkBack prefers that over the text, and sighted users see no difference. Replacing the primes with words in the bubble would also fix the announcement, but it would widen a compact bubble and change the design for everybody.

For the wording I use the platform's MeasureFormat with FormatWidth.WIDE. It handles plurals, the joining of units and translation, so I need no new string resources and no English text in Kotlin. Joining the numbers with hard-coded unit names would be wrong in every other language and would get plurals wrong in several. I take the locale from itemView.resources.configuration and not from the process default, so the announcement follows the language of the screen the row is inflated into, even if the app overrides the locale for that context.

MeasureFormat lives in android.icu, which exists only from API 24. The helper, describeDuration, therefore returns null below Build.VERSION_CODES.N. A null contentDescription makes the screen reader use the text, which is what happens today. A handwritten substitute for old versions would bring the translation problem back, so I prefer to leave those devices unchanged.

The helper splits the count into hours, minutes and remaining seconds, and keeps only the units that are not zero. Take the content "185". Under the present lines only the prime text is set and the description is left untouched. Under the new lines the text is the same, and in English the description is "3 minutes, 5 seconds". For "3600" the description is "1 hour", without a trailing zero minutes and zero seconds, which would be tedious to listen to.

Two inputs need care. For "0" every unit is zero, and an empty list of measures would give an empty announcement, so seconds are included whenever nothing else has been added, and the result is "0 seconds". Content such as "abc" already becomes 0 through toLongOrNull, and I parse once into a local seconds value that both the text and the description use. What is heard and what is displayed therefore rest on the same number. A negative count has no sensible wording, so describeDuration returns null for it and the text is read as before.

Recycling is the other trap. A holder can be bound to one call and later to another, and a contentDescription stays on the view until something replaces it. The normal path assigns it on every successful bind, including when the helper returns null, so a previous call's length does not survive there. The catch block needs the same treatment: if formatPrimeDuration throws, the raw content is shown, and without a reset the reader could still announce the earlier call. I therefore set contentDescription to null in that branch as well. The one cost of staying inside the same try is that a failure in the wording would also lead to the raw text, but I do not expect MeasureFormat to throw for non-negative whole numbers, and such a failure would at least be reported.

Nothing changes for callers. The adapter builds this holder through CallOtherViewHolder.create(parent) for MessageType.CALL_OTHER, and create keeps its signature, so the announcement works there without any further wiring. It still has to be checked that the layout gives tvCallDuration no description of its own, since binding now overwrites it. Calls sent by the user are probably rendered by a separate holder, and that is a separate piece of work.

A test on API 24 or later, with an English configuration, should bind "185", "3600" and "0" and compare the contentDescription of the duration view with the three wordings above. It should also bind "-5" straight after "185" on the same holder and expect a null description, which pins down the recycling case. An assertion that the text still equals formatPrimeDuration for the same number guards the visible output. A second run with another locale would confirm that the wording follows the view's configuration.

@@ -1,12 +1,17 @@
 /*
  * Renders a call message received from the other party: bindContent sets the bubble and the call
- * duration from the message content, and the onText* overrides fill the avatar, name and optional
+ * duration from the message content, with a worded duration for screen readers, and the onText*
+ * overrides fill the avatar, name and optional
  * avatar frame. onBindAiGroup finds the matching AI group entry and passes its head image and
  * nickname on to onTextAttached and onTextDetached.
  */
 package chat.viewholder
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun create(parent: ViewGroup): CallOtherViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(
                 R.layout.chat_messages_call_other_item,
@@ -52,7 +60,11 @@
                 durationView?.let {
                     // Content that is not a number becomes 0, so "abc" is formatted as 0 instead
                     // of throwing from the parse.
-                    it.text = DateTimeUtil.formatPrimeDuration(item.content.toLongOrNull() ?: 0L)
+                    val seconds = item.content.toLongOrNull() ?: 0L
+                    it.text = DateTimeUtil.formatPrimeDuration(seconds)
+                    // Assigned on every bind, even when null, so a reused holder does not
+                    // announce the previous call's duration.
+                    it.contentDescription = describeDuration(seconds)
                 }
             } catch (e: Exception) {
                 // If formatting still throws, the exception is reported and the raw content is
@@ -60,11 +72,45 @@
                 CrashReport.postCatchedException(e)
                 durationView?.let {
                     it.text = item.content + "\u2032\u2032"
+                    // Without a description, the screen reader reads the raw text above.
+                    it.contentDescription = null
                 }
             }
         }
     }
 
+
+    /**
+     * Words the duration for screen readers in the language of the view, for example
+     * "3 minutes, 5 seconds" for 185. Units that are zero are left out, except that a duration
+     * of 0 is worded as zero seconds.
+     *
+     * Returns null for a negative duration and below API 24, which has no MeasureFormat; the
+     * screen reader then reads the visible text.
+     */
+    private fun describeDuration(seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || seconds < 0L) {
+            return null
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val remainingSeconds = seconds % SECONDS_PER_MINUTE
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0L) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (remainingSeconds > 0L || measures.isEmpty()) {
+            measures.add(Measure(remainingSeconds, MeasureUnit.SECOND))
+        }
+
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 
     override fun onTextAttached(value: String?) {
         ImageLoader.loadCircleAvatar(context, avatarImage, value)
